When a log ends before a started operation reports that it finished, the interval collector says nothing about it, so callers cannot tell an aborted operation from one that never ran. Let callers find out which start is still waiting, leaving the collected intervals unchanged.

The collector hands out its results through getIntervals, which is a read-only view of the closed intervals. As the class comment says, a start that is never closed is not reported. An operation that hangs or dies before logging its finish therefore leaves no trace in the result, although it is probably the one a person reading the log most wants to find. The same comment says that a start arriving while one is open is ignored, so a single lost finish can also explain why later intervals are missing.

The collector already holds the pending start in startEntry and startName, so I expose those two through getOpenEntry and getOpenName. The alternative is to put an unfinished interval into the list, but it has no real end timestamp, and an invented one would distort any duration computed from it. PSdZLogFactory copies getIntervals into its own list of use cases and TaskLogFactory passes it on as sleeps, so extra elements there would change what both receive. Separate getters leave the choice to the caller.

Take a log with only 'A started' at 100. Today getIntervals is empty and nothing else tells of A. With the getters the list is still empty, getOpenEntry returns the entry from 100 and getOpenName returns A. If 'A finished' follows at 300, the list holds A from 100 to 300 and both getters return null.

The answer is only final once the whole log has been processed; before that, an open entry may just be in progress. Starts ignored in the meantime are not remembered, so the getters report only the one that is blocking. A custom start pattern with an optional group could give a null name, which is why the entry decides whether something is open. A test should pin down both states of the example, plus 'B started' at 150 leaving A as the open one. The class comment needs to mention the new getters.

@@ -3,7 +3,7 @@
  * fail the active flag, level or thread filters, or that lack either postfix. It then tries to
  * close the open interval before trying to open one, so at most one interval is open at a time and
  * a start arriving while one is open is ignored. Closed intervals accumulate in order, and a start
- * never closed is not reported.
+ * never closed is not among them; getOpenEntry and getOpenName tell which start is still waiting.
  */
 package com.torvatec.psdz.wizard.factory;
 
@@ -181,4 +181,23 @@
         return Collections.unmodifiableList(intervals);
     }
 
+    /**
+     * The start still waiting for its finish, or null if no interval is open. Once the whole log
+     * has been processed, this is an operation that never reported its end. Starts ignored while
+     * it was open are not remembered.
+     */
+    public PSdZEntry getOpenEntry()
+    {
+        return startEntry;
+    }
+
+    /**
+     * The interval name taken from the open entry, or null if no interval is open. An optional
+     * group in a custom pattern can also give null, so check getOpenEntry to see if one is open.
+     */
+    public String getOpenName()
+    {
+        return startName;
+    }
+
 }
